When a login attempt fails with a status the screen does not handle, the error dialog shows only the server text or the wrong-password fallback. Testers cannot tell the codes apart. In debug mode the dialog should also show the login status code.

In the generic failure branch of onResult, the callback records a failed attempt and re-enables the continue button. It then builds the dialog text from the server message, or from the wrong-password string when that message is null or empty. The branch already copies the fragment's debug flag into a local `debug`, but nothing reads it. Every status other than 2 and 4 ends in the same dialog, so a status-3 and a status-5 failure with the same server message look identical. That makes an unhandled code hard to diagnose on a test device.

I want the status added to the dialog text only when `debug` is true, so release users see what they see today. The existing local is the natural switch, since the fragment probably sets it for debug builds. I do not want a separate dialog or a log line, because the dialog is what a tester is looking at. Folding the status into `message` keeps the single showCustomViewDialog call and its arguments as they are. I keep the format in a private constant near the top of the class so the wording lives in one place. I use String.format with %s rather than a typed helper, because the branch only compares getStatus() with == and does not show its exact numeric type. %s accepts any of them.

The suffix goes on after the fallback has been chosen, so an empty server message still gets the wrong-password text plus the status. onError has no LoginResult and no status, so it stays as it is. The success path and the status-2 and status-4 hand-offs never show this dialog and are unaffected.

Take a failure with status 3, message "Invalid PIN" and debug on. Today the dialog reads "Invalid PIN". Afterwards it reads "Invalid PIN (status 3)". With a null message and status 5, it shows the wrong-password string followed by " (status 5)". With debug off, both texts stay exactly as they are now. A test should check both the debug-on and debug-off texts and the empty-message fallback.

@@ -15,6 +15,9 @@
 import com.syviria.mobikid.model.appstate.AppStateLevel;
 
 final class LoginCallback implements ResultCallback {
+    // Appended to the failure dialog text in debug mode so unhandled login statuses can be told apart.
+    private static final String DEBUG_STATUS_FORMAT = "%s (status %s)";
+
     private LoginFragment fragment;
 
     LoginCallback(LoginFragment fragment) {
@@ -75,6 +78,10 @@
             } else {
                 message = this.fragment.getActivity().getString(R.string.warning_wrong_password);
             }
+            // In debug mode the login status is shown as well, after any fallback text was chosen.
+            if (debug) {
+                message = String.format(DEBUG_STATUS_FORMAT, message, localLoginResult.getStatus());
+            }
 
             // Unlike the dialog in onError, this one passes false as the fourth argument.
             DialogLauncher.showCustomViewDialog(this.fragment.getActivity(),
